The find and design tabs always open their web index page. A notification, shared link or another screen cannot bring the user straight to a particular find or design page; they land on the index and have to navigate again. The tab should accept an optional page under the front site. When given, it opens that page, and without it behaves exactly as now.

Today onViewCreated chooses the content url from the fragment's tag alone. The tag main_tab_name_find gives FIND_URL, and any other tag gives DESIGN_URL. Both are fixed strings ending in "?t=", and the content fragment completes them with a timestamp and the user id. Nothing the fragment receives can change that choice, so there is no way to open the tab on a page other than index.html. The fragment's own arguments are never read. Since MainTab registers the class with the tab host, a tab bundle is the natural carrier for such a request.

I want an optional "page" argument, kept as a public constant so the code that builds the tab bundle can use the same key. The page is a path under ApiHttpClient.FRONT_URL, not a full url. That keeps every page on the front site and lets the existing url constants keep their form. I considered adding a setter or an overload of startCameraPhoto-style public methods, but the tab host creates the fragment by class, so arguments are the only input that survives the fragment being recreated.

The one subtle part is the "t=" contract. The content fragment appends the timestamp directly after the url, so whatever I build has to end in an open t parameter, just as FIND_URL and DESIGN_URL do. The helper adds a leading slash when the path lacks one. It then appends "?t=" when the path has no query, "&t=" when it already has one, and just "t=" when the path already ends in "?" or "&". The "type" argument still comes from the tag, so a custom page on the find tab is still handled as "find" by the content fragment. The early return when a content fragment already exists stays, so after a configuration change the page is not opened a second time on top of what the user is looking at.

Some examples. With no arguments, or an empty page, the result is FIND_URL or DESIGN_URL, the same as now, so MainTab and the existing tests are unaffected. With page "find/topic.html?id=7" on the find tab, today's code ignores it and yields FRONT_URL + "/find/index.html?t=". The new code yields FRONT_URL + "/find/topic.html?id=7&t=". With page "/YY/dingzhi/list.html" on the design tab, it yields FRONT_URL + "/YY/dingzhi/list.html?t=".

A test should pin down four things. Missing arguments keep the index url. A path without a slash gets one. A path with a query gets "&t=". The "type" argument still follows the tag. It is worth checking that the bundle of the child added under fl_find_content carries the expected "url" string. startCameraPhoto and onActivityResult are untouched, so the camera calls from the content fragments keep working as before.

@@ -27,6 +27,31 @@
 	private static final String FIND_URL = ApiHttpClient.FRONT_URL + "/find/index.html?t=";
 	private static final String DESIGN_URL = ApiHttpClient.FRONT_URL + "/YY/dingzhi/index.html?t=";
 
+	/**
+	 * Optional argument: a page under the front url (for example "/find/topic.html?id=7") to open
+	 * instead of the tab's index page.
+	 */
+	public static final String ARG_PAGE = "page";
+
+	private String pageUrl(boolean isFind) {
+		Bundle arguments = getArguments();
+		String page = arguments == null ? null : arguments.getString(ARG_PAGE);
+		if (!StringUtils.isNotEmpty(page)) {
+			return isFind ? FIND_URL : DESIGN_URL;
+		}
+		if (!page.startsWith("/")) {
+			page = "/" + page;
+		}
+		// Like the index urls, the url must end in an open t parameter for the timestamp.
+		String separator;
+		if (page.endsWith("?") || page.endsWith("&")) {
+			separator = "t=";
+		} else {
+			separator = page.indexOf('?') >= 0 ? "&t=" : "?t=";
+		}
+		return ApiHttpClient.FRONT_URL + page + separator;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_find, container, false);
@@ -43,7 +68,8 @@
 		boolean isFind = getString(R.string.main_tab_name_find).equals(getTag());
 		Bundle args = new Bundle();
 		// The content fragment appends a timestamp (and the user id) to the url.
-		args.putString("url", isFind ? FIND_URL : DESIGN_URL);
+		// The tab's index page, or the page asked for in the arguments.
+		args.putString("url", pageUrl(isFind));
 		args.putString("type", isFind ? "find" : "design");
 		Fragment content;
 		if (AppContext.getInstance().isCross()) {
